A setting changed on a shared SimpleDateFormatThreadSafe, such as its pattern, time zone, leniency, calendar, symbols, number format or two-digit-year start, only takes effect on the thread that made the change. Every other thread silently keeps the construction values, so one object prints different text depending on who uses it.

A change made through any setter should reach all threads from their next call, with concurrent changes not losing each other. From then on all threads follow the settings of the thread that made the change. Tweaks made directly on objects from getCalendar or getNumberFormat may be replaced by a later change. Instances nobody reconfigures must behave as today, without added locking.

The class gives each thread its own SimpleDateFormat through a ThreadLocal, and every setter simply forwards to the calling thread's copy. That makes formatting and parsing safe, but it also makes configuration private to a thread. The comments in the setters say so openly: other threads keep the pattern given at construction, and changing the zone on one thread leaves the others in their original zone.

That is a poor fit for how the object is used. The DAO base class of this program keeps one static instance, built with "yyyy-MM-dd HH:mm:ss.SSS" and Locale.ENGLISH. Configuring such an instance at startup looks right and even works when tried on the startup thread, yet worker threads never see it. No exception marks the mistake, only different text.

A concrete case: the JVM default zone is America/New_York, and one thread calls setTimeZone with UTC on an instance with that pattern. Formatting new Date(0L) on that thread gives "1970-01-01 00:00:00.000". Under the present lines a second thread gives "1969-12-31 19:00:00.000" for the same date and the same object. Under the new lines the second thread also gives "1970-01-01 00:00:00.000" from its next call on.

The simplest alternative would be one shared SimpleDateFormat behind a lock, but that would serialise every format and parse and discard the reason for having per-thread copies. Another would be to record each setter call and replay the list on every thread. That list grows without bound if somebody calls a setter repeatedly, and pruning it is delicate because order matters: setCalendar, for instance, brings its own zone and leniency with it.

I prefer to publish a snapshot. After a setter has run on the calling thread's copy, a clone of that copy goes into a volatile field. Each thread remembers which snapshot its own copy reflects, and when the published one is a different object it clones that one before going on. A reference comparison is enough, so no counter is needed. The snapshot itself is never used for formatting or parsing, only for cloning.

The natural home for this is a ThreadLocal subclass that overrides get(). The field localSimpleDateFormat keeps its name, and its new type is still a ThreadLocal of SimpleDateFormat, so whatever reads through localSimpleDateFormat.get() receives an up-to-date copy without being touched. The nested class has to be package-private rather than private, because the field is package-private too and code in the same package could not call get() on a type it has no access to.

The snapshot must not exist from the start. A copy is built when a thread first touches the format, and for the no-argument constructor this means the defaults in effect at that moment. Building a prototype in the constructor would freeze those defaults earlier than today. So the published field stays null until the first setter call, and until then initialValue() decides exactly as before. The only extra cost is a volatile read. Once a setter has run, the snapshot carries all settings of the calling thread's copy, including whatever defaults it was built with, and the comment in the no-argument constructor has to say so.

Two setters running at the same time need care. If one thread sets the zone while another sets leniency, each starting from its own copy, the later snapshot would erase the earlier change. Each setter therefore holds the monitor of localSimpleDateFormat across three things: get(), which first catches up with the latest snapshot, the change itself, and share(). The second setter then starts from the first one's result and both changes survive. Catching up takes the same monitor, since I don't want to rely on clone() of a caller-supplied calendar being safe to run on two threads at once.

A thread in the middle of a format call isn't disturbed. A setter elsewhere only replaces the published reference, and each thread swaps its own copy on its own next get(). No SimpleDateFormat that is in use is ever changed from outside.

The parse(String) method does need an adjustment. It calls get() once to look at the pattern and a second time to parse, which is harmless while nobody else can affect the copy. With shared settings, the pattern could change between the two. Take "2024-03-05 10:15:30" with the pattern going from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm:ss.SSS" at that moment: the check sees the old pattern and adds nothing, then the new pattern finds no milliseconds and a ParseException follows, although either pattern alone would accept the text. Fetching the copy once and using it for both steps closes that gap, and the ".000" padding stays as it is.

Objects that callers pass in or obtain deserve thought. After setCalendar the calling thread still works with the very calendar it was given, as today, and the other threads work with clones, so no calendar is shared between threads by this. A tweak made directly on what getCalendar() or getNumberFormat() returns still only touches that thread's copy. It is lost when another thread changes a setting, and it travels along when the same thread calls a setter afterwards. I accept that, because such tweaks bypass the setters and cannot be noticed, but the documentation should mention it.

Failures stay contained. If applyPattern rejects a pattern, the exception leaves the synchronized block before share() is reached, so the other threads never see anything of it. A null calendar or number format now fails inside the setter, when the copy is cloned, instead of at the next use. Neither was ever workable, so I see no reason to guard against it separately. I also override remove(), because dropping the thread's copy without forgetting which snapshot it reflected would bring the construction settings back.

The behaviour change is deliberate, but it can surprise code that sets a different zone per thread on one instance: the last call now wins everywhere. The DAO constant is only known to me as a construction with a pattern and a locale; whether any code later calls a setter on it still has to be checked. The class comment should tell callers to configure the instance before handing it out, or to use separate instances when threads need different settings.

A test should use two threads that have both already formatted once, then call applyPattern("dd/MM/yyyy") on one and format 5 March 2024 on the other. Today that gives "2024-03-05 10:15:30.000" for a quarter past ten and thirty seconds, and it should give "05/03/2024". Further cases are a thread that first touches the format after the change, a zone set on one thread and leniency on another with both visible on a third, a rejected pattern that leaves the other threads alone, and an instance without any setter call whose new threads still pick up the defaults of their first use.

@@ -15,23 +15,101 @@
 /**
  * SimpleDateFormatThreadSafe extends SimpleDateFormat but add thread safe behavior
  * using ThreadLocalStorage.
+ * <p>
+ * Settings belong to the object, not to a thread: a change made through one of the setters or
+ * applyPattern methods reaches every thread from its next call on, and the last change wins.
+ * Configure an instance before handing it out, and use separate instances where threads need
+ * different settings.
+ * <p>
+ * The objects returned by getCalendar and getNumberFormat belong to the calling thread's copy.
+ * Changes made directly on them are not passed on by themselves, and they are lost when another
+ * thread changes a setting.
  */
 public class SimpleDateFormatThreadSafe extends SimpleDateFormat {
     private static final long serialVersionUID = 5448371898056188202L;
     /**
-     * Each thread lazily gets its own SimpleDateFormat, built from the constructor arguments.
-     * Every overridden method reads or changes only the calling thread's copy, never the inherited
-     * superclass state.
-     */
-    ThreadLocal<SimpleDateFormat> localSimpleDateFormat;
+     * Each thread lazily gets its own SimpleDateFormat, built from the constructor arguments or,
+     * once a setting has been changed, from the settings shared last. Every overridden method works
+     * on the calling thread's copy, never on the inherited superclass state.
+     */
+    SharedSettings localSimpleDateFormat;
+
+    /**
+     * Hands each thread its own SimpleDateFormat and carries settings changed on one thread over to
+     * all the others.
+     * <p>
+     * To change a setting, hold the monitor of this object, change the instance returned by get()
+     * and call share() before releasing the monitor. Changes made at the same time on different
+     * threads then build on each other instead of overwriting each other.
+     */
+    abstract static class SharedSettings extends ThreadLocal<SimpleDateFormat> {
+        /**
+         * Snapshot of the settings after the last change on any thread, null as long as nothing has
+         * been changed since construction. A snapshot is only ever cloned, never used for
+         * formatting or parsing and never modified.
+         */
+        private volatile SimpleDateFormat published;
+
+        /**
+         * The snapshot that the calling thread's copy already reflects.
+         */
+        private final ThreadLocal<SimpleDateFormat> applied = new ThreadLocal<SimpleDateFormat>();
+
+        /**
+         * Build a copy from the constructor arguments, used while no setting has been changed
+         */
+        @Override
+        protected abstract SimpleDateFormat initialValue();
+
+        /**
+         * Get the calling thread's copy, brought up to date with the last shared settings
+         */
+        @Override
+        public SimpleDateFormat get() {
+            // No lock is taken unless another thread has changed something since the last call.
+            if (published != null && published != applied.get()) {
+                catchUp();
+            }
+            return super.get();
+        }
+
+        /**
+         * Replace the calling thread's copy by a clone of the current snapshot
+         */
+        private synchronized void catchUp() {
+            SimpleDateFormat latest = published;
+            set((SimpleDateFormat) latest.clone());
+            applied.set(latest);
+        }
+
+        /**
+         * Make the settings of the calling thread's copy the settings of all threads
+         */
+        synchronized void share() {
+            // The calling thread goes on with its own copy, so it must not share that instance.
+            SimpleDateFormat latest = (SimpleDateFormat) super.get().clone();
+            applied.set(latest);
+            published = latest;
+        }
+
+        /**
+         * Drop the calling thread's copy; the next one again starts from the shared settings
+         */
+        @Override
+        public void remove() {
+            applied.remove();
+            super.remove();
+        }
+    }
 
     /**
      * Initialize with defaults
      */
     public SimpleDateFormatThreadSafe() {
         // Each per-thread copy uses the default pattern and locale in effect when that thread
-        // first touches the format.
-        localSimpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        // first touches the format. Once a setting has been changed, all threads use the defaults
+        // that the changing thread's copy was built with.
+        localSimpleDateFormat = new SharedSettings() {
             @Override
             protected SimpleDateFormat initialValue() {
                 return new SimpleDateFormat();
@@ -47,7 +125,7 @@
      */
     public SimpleDateFormatThreadSafe(final String pattern, final Locale locale) {
         super(pattern, locale);
-        localSimpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        localSimpleDateFormat = new SharedSettings() {
             @Override
             protected SimpleDateFormat initialValue() {
                 return new SimpleDateFormat(pattern, locale);
@@ -62,7 +140,7 @@
      */
     public SimpleDateFormatThreadSafe(final String pattern) {
         super(pattern);
-        localSimpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        localSimpleDateFormat = new SharedSettings() {
             @Override
             protected SimpleDateFormat initialValue() {
                 return new SimpleDateFormat(pattern);
@@ -78,7 +156,7 @@
      */
     public SimpleDateFormatThreadSafe(final String pattern, final DateFormatSymbols symbols) {
         super(pattern, symbols);
-        localSimpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        localSimpleDateFormat = new SharedSettings() {
             @Override
             protected SimpleDateFormat initialValue() {
                 return new SimpleDateFormat(pattern, symbols);
@@ -93,9 +171,12 @@
      */
     @Override
     public void applyLocalizedPattern(String pattern) {
-        // Only the calling thread's copy changes. Other threads, and threads that start using the
-        // format later, keep the pattern given at construction.
-        localSimpleDateFormat.get().applyLocalizedPattern(pattern);
+        // The pattern is read with the symbols of the calling thread's copy and then shared with
+        // all threads. A rejected pattern throws before anything is shared.
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().applyLocalizedPattern(pattern);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -105,9 +186,12 @@
      */
     @Override
     public void applyPattern(String pattern) {
-        // As with applyLocalizedPattern, a thread that has not called this yet still parses and
-        // formats with the construction pattern.
-        localSimpleDateFormat.get().applyPattern(pattern);
+        // As with applyLocalizedPattern, all threads parse and format with the new pattern from
+        // their next call on, and a rejected pattern changes nothing for them.
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().applyPattern(pattern);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -221,14 +305,17 @@
      */
     @Override
     public Date parse(String text) throws ParseException {
+        // Check and parse with the same instance, as another thread may change the pattern in
+        // between.
+        SimpleDateFormat format = localSimpleDateFormat.get();
         // need to check for milliseconds
-        if (localSimpleDateFormat.get().toPattern().equals("yyyy-MM-dd HH:mm:ss.SSS") && !text.contains(".")) {
+        if (format.toPattern().equals("yyyy-MM-dd HH:mm:ss.SSS") && !text.contains(".")) {
             // Only for this exact pattern string and only when the text contains no '.' at all. A
             // time such as "12:30:05" then becomes "12:30:05.000", so the SSS field finds digits
             // instead of failing to parse.
             text += ".000";
         }
-        return localSimpleDateFormat.get().parse(text);
+        return format.parse(text);
     }
 
     /**
@@ -271,9 +358,12 @@
      */
     @Override
     public void set2DigitYearStart(Date startDate) {
-        // Setters from here on affect only the calling thread; other threads keep the values from
-        // construction.
-        localSimpleDateFormat.get().set2DigitYearStart(startDate);
+        // Setters from here on change the calling thread's copy and share the result, so other
+        // threads pick it up on their next call.
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().set2DigitYearStart(startDate);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -283,7 +373,11 @@
      */
     @Override
     public void setCalendar(Calendar newCalendar) {
-        localSimpleDateFormat.get().setCalendar(newCalendar);
+        // The calling thread works with newCalendar itself, all other threads with clones of it.
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().setCalendar(newCalendar);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -293,7 +387,10 @@
      */
     @Override
     public void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
-        localSimpleDateFormat.get().setDateFormatSymbols(newFormatSymbols);
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().setDateFormatSymbols(newFormatSymbols);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -303,7 +400,10 @@
      */
     @Override
     public void setLenient(boolean lenient) {
-        localSimpleDateFormat.get().setLenient(lenient);
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().setLenient(lenient);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -313,7 +413,11 @@
      */
     @Override
     public void setNumberFormat(NumberFormat newNumberFormat) {
-        localSimpleDateFormat.get().setNumberFormat(newNumberFormat);
+        // As with setCalendar, other threads get clones of newNumberFormat.
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().setNumberFormat(newNumberFormat);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
@@ -323,9 +427,11 @@
      */
     @Override
     public void setTimeZone(TimeZone zone) {
-        // Changing the zone on one thread leaves formatting on other threads in their original
-        // zone.
-        localSimpleDateFormat.get().setTimeZone(zone);
+        // Changing the zone on one thread moves formatting on all other threads to that zone too.
+        synchronized (localSimpleDateFormat) {
+            localSimpleDateFormat.get().setTimeZone(zone);
+            localSimpleDateFormat.share();
+        }
     }
 
     /**
